The `navigate` helper used when leaving the recharge payment screen always goes back exactly one entry before opening the deeplink. After a finished payment, pressing Back from the opened page therefore leads to the screen that started it. Let a caller optionally name an earlier route to return to first. If that route is not on the back stack, go back one entry. Existing calls must behave as they do today.

Today `navigate` launches a coroutine in the given scope, calls `navController.navigateUp()`, waits 10 milliseconds and then, as its KDoc says, goes to `deeplink` if that is not null. The single `navigateUp()` is the limitation: it goes back one entry, and the function has no parameter through which a caller can ask for more. When several screens lead up to the payment, all of them stay underneath the page that the deeplink opens. For a user who has just paid, Back then probably returns to a form whose work is already done.

I add one optional parameter, `returnRoute: String? = null`, at the end of the signature. When it is set, the coroutine calls `popBackStack(returnRoute, inclusive = false)`, which removes everything above the nearest entry with that route and keeps the entry itself. A plain string fits here because `deeplink` is already a route string. A count of entries to pop would be more fragile, since it would change meaning whenever a step is added to the flow. I also leave out an `inclusive` parameter: removing the named entry too could empty the back stack, and a caller can simply name the entry before it.

`popBackStack` returns false when it removes nothing, and I use that result to decide whether `navigateUp()` is still needed. This covers a route that is not on the stack, and also a route that is the current entry itself. In both cases the user still leaves the payment screen instead of being stuck on it. With `returnRoute` left null, `popBackStack` is never called and `navigateUp()` runs as before. I keep `navigateUp()` for that path because it is not identical to a plain pop when only one destination is left on the stack.

Take a back stack of `home`, `recharge`, `payment` and the deeplink `receipt`. The present code ends with `home`, `recharge`, `receipt`. With `returnRoute = "home"`, the new code pops both `payment` and `recharge`, so the result is `home`, `receipt`, and Back goes straight to `home`. With `returnRoute = "offers"`, which is not on that stack, the pop returns false, `navigateUp()` runs, and the result is `home`, `recharge`, `receipt`, the same as today.

The pop stays in the same coroutine and before `delay(10)`, so the order of pop, pause and push does not change. The KDoc and the summary at the top both describe a pop of one entry, so both need to mention the option. A test with a `NavHostController` should pin down the resulting stack for an omitted route, a route further down, a route that is absent and the current route. It should also cover a null `deeplink` together with `returnRoute`, where the user simply ends up on the named entry.

@@ -3,8 +3,9 @@
  * the back stack entry and passes them to PaymentInitiateScreen. The screen logs a
  * checkout-started analytics event and renders a CommonScaffold. The scaffold's content is a
  * closure object that is handed the response, context, root controller, destination, both routes
- * and a coroutine scope. A separate helper, navigate, pops the current entry and, after a short
- * pause, opens a deeplink if one is given.
+ * and a coroutine scope. A separate helper, navigate, pops the current entry, or everything above
+ * an earlier route if the caller names one, and, after a short pause, opens a deeplink if one is
+ * given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator
 
@@ -72,18 +73,28 @@
 }
 
 /**
- * Goes back one entry. When deeplink is null nothing more happens; otherwise it then navigates to
- * that route string.
+ * Goes back, by default one entry. When deeplink is null nothing more happens; otherwise it then
+ * navigates to that route string.
+ *
+ * When returnRoute is given, every entry above the nearest one with that route is removed instead,
+ * and the entry itself stays. If that removes nothing, because the route is not on the back stack
+ * or is the current entry, it goes back one entry as usual.
  */
 internal fun navigate(
     deeplink: String?,
     scope: CoroutineScope,
     navController: NavHostController,
+    returnRoute: String? = null,
 ) {
     // Both steps run inside one coroutine in the given scope. If the scope is cancelled during the
     // delay, the pop has already happened but the deeplink is never opened.
     scope.launch {
-        navController.navigateUp()
+        // popBackStack returns false when it removed nothing; the current entry still has to go.
+        val returned = returnRoute != null &&
+            navController.popBackStack(returnRoute, inclusive = false)
+        if (!returned) {
+            navController.navigateUp()
+        }
         // There is a 10 millisecond pause between the pop and the push, so the push is made in a
         // later resumption of the coroutine.
         delay(10)
